The factory that builds a field mapping picks its implementation through a fixed chain of type checks on the target property. A project that adds its own property type, or a subclass of an existing one such as a base-data property, cannot give it its own mapping behaviour. The subclass always lands on the built-in branch it happens to match first. Extensions should be able to register, through a public static `registerMappingField`, an implementation for a property class. Registered rules should be consulted before the built-in ones. Every existing property type must keep resolving exactly as it does today.

Today `create` resolves the target property from the target main type and then walks a hard-coded if/else-if chain of `instanceof` tests. The order is `FlexProp`, `AssistantProp`, `BasedataProp`, `RefBillProp`, `LargeTextProp`, `BooleanProp`, `DecimalProp`, `MuliLangTextProp`, `MulBasedataProp`, `PictureProp`, and a final fallback to `MappingField`. The first branch that matches wins, and the comment above the chain says so. Two branches also look at the map item's convert type. Large text gets `MappingLargeTextField` only for `SourceField` mappings. Decimals get `MappingDecimalField` only when they are not `IntegerProp` and not a `SourceField` mapping. After the choice, the instance is initialized and compiled, and the base-data version manager may replace it.

The weakness is that the set of implementations is closed. Conversion rules are compiled by `ConvertRuleCompiler`, which calls `IMappingField.create` for each field map item. Nothing outside this interface can take part in that choice. Take a project-specific property class derived from `BasedataProp` that needs a different way of turning source values into target values. It always gets `MappingBaseDataField`, because the `BasedataProp` branch catches it. A brand-new property type that extends none of the listed classes gets plain `MappingField`. The only hook today is the version manager's `mappingFieldRecreate`. That runs after initialize and compile, belongs to base-data versioning, and only exists when the rule context supplies a manager, so it is not a general extension point.

What I want is an ordered list of rules. Each rule pairs a property class with a creator that receives the map item and the resolved property. Extensions register rules through a public static `registerMappingField` on the interface. Registered rules are tried first, in registration order. After them come the built-in rules, in exactly today's order. If nothing matches, the result is still a new `MappingField`. A creator may return null to mean "not mine". Selection then moves on to the next rule whose class matches. An extension can therefore claim only some combinations, for example only a particular convert type, and leave the rest to the platform.

The creator has to be a `BiFunction` of the map item and the property, not a plain supplier. The built-in decimal rule needs to look at both: it tests `prop instanceof IntegerProp` and `item.getFieldConvertType()`. A custom creator may want the same information, for example to read something off its own property class.

I also weighed a simpler option: turning the chain into a `Map` keyed by property class. That would break the current semantics. Lookup by exact class would miss subclasses, which the `instanceof` chain covers today. Walking map entries would lose the defined order that decides cases like a class matching two branches. An ordered list with `Class.isInstance` keeps the first-match rule literally. Another option was to let the version manager do the job, but that ties a general feature to a versioning concern and runs too late.

The state cannot be a private static field on an interface, because interface fields are public constants. So it goes into a nested final class, `MappingFieldRegistry`, which holds two lists. Custom rules live in a `CopyOnWriteArrayList`. Registrations are rare and probably happen during startup or plugin loading, while selection runs for every field of every rule compile. Copy-on-write gives lock-free iteration and safe publication of new rules. The built-in list is a plain `ArrayList`. It is filled only in the static initializer, and JVM class initialization publishes it safely, so concurrent readers never see it half built. The nested class, its members and the registration method need imports for `ArrayList`, `CopyOnWriteArrayList` and `BiFunction`.

Inside `create`, the whole chain collapses into a single call to `MappingFieldRegistry.select`. The early exits stay as they are. An invalid or null map item returns null, and a target key that `findProperty` cannot resolve still returns null. I write that second exit as `return null` directly, because the variable it used to return is no longer declared before it. Initialize, compile and the version manager step follow unchanged. Custom implementations therefore go through the same life cycle as built-in ones and can still be replaced by the version manager. The Javadoc on `create` and the comment above the old chain both need new wording. The old comment talks about instanceof branches that no longer exist. The file header also gains a sentence that registered implementations are consulted first.

The built-in rules must reproduce today's behaviour exactly. None of them returns null, so a property that matches a built-in class stops there, as it stops at its branch today. The large-text rule returns `MappingLargeTextField` for `SourceField` and `MappingField` for everything else. It does not return null for the other convert types, because that would let a large-text property fall through to later rules and change its result. The decimal rule merges the two `MappingField` cases into one condition: `IntegerProp` or a `SourceField` mapping gives `MappingField`, otherwise `MappingDecimalField`. This is the same truth table as the nested ifs. I keep the original explanatory comments next to the rules they describe.

Two examples. A `LargeTextProp` target with a `SourceField` convert type and no registrations yields `MappingLargeTextField` today. Under the new lines the custom list is empty, the first built-in rule matching the property is the large-text rule, and it yields `MappingLargeTextField` again. Now take a project property class derived from `BasedataProp`, mapped by some convert type. Today it yields `MappingBaseDataField` from the third branch. After the project calls `registerMappingField` with that class and a creator returning its own implementation, the custom list matches first and the project's implementation is initialized, compiled and returned. If that creator returns null for some convert type, selection continues and the property again gets `MappingBaseDataField`.

Precedence among custom rules follows registration order. A registration for a broad class such as `DynamicProperty` would shadow everything registered after it, and all built-ins too. That is the extension's own choice, and the Javadoc states the order so the effect is predictable. I do not add de-duplication or removal. Registering the same class twice leaves both rules, and the first non-null result wins, which is consistent with the rest of the design.

Creators must hand back a fresh instance on every call. `MappingField` keeps per-rule state set in `initialize` and `compile`, and its `calcMapValue` is synchronized on the instance. Sharing one instance across field map items would mix their configuration. The Javadoc of `registerMappingField` says so, and also that `create` will call initialize and compile on what the creator returns.

Callers keep compiling and behaving the same. `ConvertRuleCompiler` still calls `create(ruleContext, fieldMapItem)` and gets the same instance type for every built-in property. `AbstractMappingdFieldValue` and `DependEntityMap` only use instance methods that stay untouched. `IMappingLinkField` extends the interface and simply inherits the nested type name, which clashes with nothing. The null result for a missing property is unchanged, so callers that allow for null still do.

A test should pin the built-in table. Each listed property class, combined with `SourceField` and a non-`SourceField` convert type, should produce the same implementation class as before, including `IntegerProp` always giving `MappingField`. The tests should also show that a registered rule for a `BasedataProp` subclass wins over the built-in one. A creator returning null should fall back to the built-in result. An unregistered unknown property type should still get `MappingField`. Because the custom list is static, such tests need a property class unique to the test, so they do not leak into other cases.

@@ -5,12 +5,16 @@
  * context, and may let the base-data version manager replace the result. At conversion time
  * calcMapValue derives a value from the source rows. calcAndMappingValue either writes that value
  * to the target object or, in some implementations, queues a request on the BatchRequestManager
- * for later batch processing.
+ * for later batch processing. Extensions may register their own implementation for a property
+ * class through registerMappingField; registered rules are consulted before the built-in ones.
  */
 package kd.bos.service.botp.convert.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -92,61 +96,36 @@
 			DynamicObject targetMainObj, BatchRequestManager batchRequestManager);
 
 	/**
+	 * Registers an implementation for target properties that are instances of propType. Registered
+	 * rules are tried before the built-in ones, in registration order; the creator receives the map
+	 * item and the resolved target property and may return null to leave the property to the next
+	 * matching rule. The creator must return a new instance on every call; create still calls
+	 * initialize and compile on it.
+	 */
+	public static void registerMappingField(Class<? extends DynamicProperty> propType,
+			BiFunction<FieldMapItem, DynamicProperty, IMappingField> creator) {
+		MappingFieldRegistry.register(propType, creator);
+	}
+
+	/**
 	 * Returns null when the map item is missing or invalid, or when its target field key is not
-	 * found on the target main type, so callers must allow for a null result.
+	 * found on the target main type, so callers must allow for a null result. Otherwise the
+	 * implementation comes from the first matching registered rule, then the built-in rules, and
+	 * finally MappingField.
 	 */
 	public static IMappingField create(SingleRuleContext ruleContext, FieldMapItem fieldMapItem) {
 
 		if (fieldMapItem == null || !fieldMapItem.isValid()) {
 			return null;
 		}
-		IMappingField mappingField = null;
 		BillEntityType mainType = ruleContext.getContext().getTargetMainType();
 		DynamicProperty fieldProp = (DynamicProperty) mainType.findProperty(fieldMapItem.getTargetFieldKey());
 		if (fieldProp == null) {
-			return mappingField;
-		}
-		// The first matching instanceof branch wins, so a property class that would also match a
-		// later branch never reaches that branch.
-		if (fieldProp instanceof FlexProp) {
-			mappingField = new MappingFlexField();
-		} else if (fieldProp instanceof AssistantProp) {
-			mappingField = new MappingAssistantField();
-		} else if (fieldProp instanceof BasedataProp) {
-			mappingField = new MappingBaseDataField();
-		} else if (fieldProp instanceof RefBillProp) {
-			mappingField = new MappingRefBillField();
-		} else if (fieldProp instanceof LargeTextProp) {
-			// Large text gets its own implementation only for source-field mappings; every other
-			// convert type falls back to MappingField.
-			if (fieldMapItem.getFieldConvertType() == FieldConvertType.SourceField) {
-				mappingField = new MappingLargeTextField();
-			} else {
-				mappingField = new MappingField();
-			}
-		} else if (fieldProp instanceof BooleanProp) {
-			mappingField = new MappingCheckBoxField();
-		} else if (fieldProp instanceof DecimalProp) {
-			// Integer properties that reach this branch use MappingField; other decimals use
-			// MappingDecimalField, except source-field mappings, which also use MappingField.
-			if (fieldProp instanceof IntegerProp) {
-				mappingField = new MappingField();
-			} else {
-				if (fieldMapItem.getFieldConvertType() == FieldConvertType.SourceField) {
-					mappingField = new MappingField();
-				} else {
-					mappingField = new MappingDecimalField();
-				}
-			}
-		} else if (fieldProp instanceof MuliLangTextProp) {
-			mappingField = new MappingMultiLangTextField();
-		} else if (fieldProp instanceof MulBasedataProp) {
-			mappingField = new MappingMulBasedataField();
-		} else if (fieldProp instanceof PictureProp) {
-			mappingField = new MappingPictureField();
-		} else {
-			mappingField = new MappingField();
-		}
+			return null;
+		}
+		// Registered rules are tried first, then the built-in rules in their fixed order; the first
+		// matching rule that produces an instance wins, and unmatched types fall back to MappingField.
+		IMappingField mappingField = MappingFieldRegistry.select(fieldMapItem, fieldProp);
 
 		mappingField.initialize(ruleContext, fieldMapItem, fieldProp);
 		mappingField.compile(ruleContext);
@@ -161,4 +140,93 @@
 		return mappingField;
 	}
 
+	/**
+	 * Holds the ordered rules that decide which implementation create builds for a target property.
+	 * Registered rules are tried before the built-in ones; a creator that returns null passes the
+	 * property on to the next matching rule.
+	 */
+	final class MappingFieldRegistry {
+
+		private static final List<Rule> CUSTOM_RULES = new CopyOnWriteArrayList<>();
+
+		private static final List<Rule> BUILTIN_RULES = new ArrayList<>();
+
+		static {
+			// The order matters: a property class that matches an earlier rule never reaches a later one.
+			addBuiltin(FlexProp.class, (item, prop) -> new MappingFlexField());
+			addBuiltin(AssistantProp.class, (item, prop) -> new MappingAssistantField());
+			addBuiltin(BasedataProp.class, (item, prop) -> new MappingBaseDataField());
+			addBuiltin(RefBillProp.class, (item, prop) -> new MappingRefBillField());
+			// Large text gets its own implementation only for source-field mappings; every other
+			// convert type falls back to MappingField.
+			addBuiltin(LargeTextProp.class, (item, prop) -> {
+				if (item.getFieldConvertType() == FieldConvertType.SourceField) {
+					return new MappingLargeTextField();
+				}
+				return new MappingField();
+			});
+			addBuiltin(BooleanProp.class, (item, prop) -> new MappingCheckBoxField());
+			// Integer properties use MappingField; other decimals use MappingDecimalField, except
+			// source-field mappings, which also use MappingField.
+			addBuiltin(DecimalProp.class, (item, prop) -> {
+				if (prop instanceof IntegerProp || item.getFieldConvertType() == FieldConvertType.SourceField) {
+					return new MappingField();
+				}
+				return new MappingDecimalField();
+			});
+			addBuiltin(MuliLangTextProp.class, (item, prop) -> new MappingMultiLangTextField());
+			addBuiltin(MulBasedataProp.class, (item, prop) -> new MappingMulBasedataField());
+			addBuiltin(PictureProp.class, (item, prop) -> new MappingPictureField());
+		}
+
+		private MappingFieldRegistry() {
+		}
+
+		private static void addBuiltin(Class<? extends DynamicProperty> propType,
+				BiFunction<FieldMapItem, DynamicProperty, IMappingField> creator) {
+			BUILTIN_RULES.add(new Rule(propType, creator));
+		}
+
+		static void register(Class<? extends DynamicProperty> propType,
+				BiFunction<FieldMapItem, DynamicProperty, IMappingField> creator) {
+			CUSTOM_RULES.add(new Rule(propType, creator));
+		}
+
+		static IMappingField select(FieldMapItem fieldMapItem, DynamicProperty fieldProp) {
+			IMappingField mappingField = match(CUSTOM_RULES, fieldMapItem, fieldProp);
+			if (mappingField == null) {
+				mappingField = match(BUILTIN_RULES, fieldMapItem, fieldProp);
+			}
+			if (mappingField == null) {
+				mappingField = new MappingField();
+			}
+			return mappingField;
+		}
+
+		private static IMappingField match(List<Rule> rules, FieldMapItem fieldMapItem, DynamicProperty fieldProp) {
+			for (Rule rule : rules) {
+				if (rule.propType.isInstance(fieldProp)) {
+					IMappingField candidate = rule.creator.apply(fieldMapItem, fieldProp);
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static final class Rule {
+
+			private final Class<? extends DynamicProperty> propType;
+
+			private final BiFunction<FieldMapItem, DynamicProperty, IMappingField> creator;
+
+			private Rule(Class<? extends DynamicProperty> propType,
+					BiFunction<FieldMapItem, DynamicProperty, IMappingField> creator) {
+				this.propType = propType;
+				this.creator = creator;
+			}
+		}
+	}
+
 }
